The hybrid UDF server cleans old jars on a fixed four-hour cycle, and nothing lets a site change that. Nodes that redeploy UDF jars often keep stale copies on disk for hours. Quiet nodes have no way to clean less often. The server already takes its startup settings as JVM system properties (memfile, memfd), so the interval should be settable the same way through a cleanupminutes property, given in minutes. When the property is absent, the four-hour default stays. A malformed or out-of-range value must not stop the server: it falls back to the default and is logged when debugging is on.

Today `run` installs its security manager and then loops forever. Each pass calls `java.lang.Thread.sleep(14400000)` followed by `Loader.CleanUpOldJars()`. The comment above the sleep spells out that 14400000 ms is four hours. That literal is the only knob, and it lives inside the loop. The constructor already reads `memfile` and `memfd` with `System.getProperty`, so the launcher passes settings this way. A cleanup interval fits that pattern better than a new channel through `UDFParmPassMem`. That object is built from a shared memory file whose layout other processes depend on, and I do not want to touch it.

I am adding two constants next to `MAXVPROCNODE` and `MAXTHREADVPROC`, in the same naming style. `DEFCLEANUPMINUTES` is 240, which keeps today's four hours. `MAXCLEANUPMINUTES` is 10080, one week, as an upper bound. A static `CleanupInterval` field in milliseconds sits with the other statics and starts at `DEFCLEANUPMINUTES * 60000L`, which is 14400000. So the value before the constructor runs equals today's literal exactly. I make it a long and multiply by a long literal, so the conversion cannot overflow.

The property is read in the constructor, right after the thread-count check and before the "Starting ... control threads" log line. By then `Loader.SetRedirect` has run, so when `JServer.debug` is set and a log path is given, any debug message goes to the configured log. Reading it in `run` would also work. However, the constructor is where every other setting is validated, and validating it there means the value is fixed before any control thread starts.

On error handling I deliberately differ from the vproc and thread checks. Those call `Exit(-1)` because the server cannot work without sane values. A bad cleanup interval only affects housekeeping, so killing the node over it would be out of proportion. The same goes for letting `Integer.parseInt` throw out of the constructor, the way a bad `memfd` does today. So a `NumberFormatException` is caught and treated like an out-of-range value. Anything below 1 or above `MAXCLEANUPMINUTES` falls back to `DEFCLEANUPMINUTES`. When `Loader.debug` is set, a log line names the rejected text. The value is trimmed before parsing, so a stray space from a launcher script does not count as invalid.

Some examples. With `-Dcleanupminutes=30`, the present code still sleeps 14400000 ms between cleanups. The new code sets `CleanupInterval` to 1800000 and sleeps that long. With `-Dcleanupminutes=abc`, the parse fails and minutes becomes -1. That fails the range check, the default of 240 is used, and the sleep is 14400000 ms, the same as today. A value of `0` or `10081` takes the same fallback path. With the property absent, minutes stays at 240 and nothing changes. The constructor always assigns `CleanupInterval`, so a second construction in the same JVM does not inherit a stale value.

In `run`, the sleep now takes `CleanupInterval`, and I am rewriting the comment above it so it no longer states a fixed four hours. It now says where the value comes from. The `catch (Throwable t)` is untouched, and the comment still explains that a failed cleanup does not end the loop. `Thread.sleep(long)` accepts the field directly. The minimum of one minute keeps the loop from spinning on `CleanUpOldJars`, and the one-week ceiling makes a mistyped huge value fall back to the default instead of silently disabling cleanup.

Nothing else in the program reads the interval. The callers I know of touch `on_hybrid`, `Parallel`, `ControlThreadArray`, `logpath` and the native methods, and none of those change. The property name is new, so no existing launch line changes behaviour. The debug line that reports the chosen minutes only appears when `Loader.debug` is set, like the other startup logs.

A test should pin down the parsing rules in the constructor. Absent gives 14400000. "30" and " 30 " give 1800000. "0", "-5", "10081" and "abc" all give 14400000. "10080" gives 604800000. Constructing the server needs the memfile machinery, so the test probably has to set the system property and check `JServer.CleanupInterval` after a construction against a prepared memfile. Otherwise the parsing should be exercised wherever the existing startup tests already build a server.

@@ -23,6 +23,12 @@
 	 */
 	public static final int MAXVPROCNODE = 1024;
 	public static final int MAXTHREADVPROC = 120;
+	/**
+	 * Minutes between old-jar cleanups when the cleanupminutes system property is absent or
+	 * invalid; accepted values run from 1 to MAXCLEANUPMINUTES.
+	 */
+	public static final int DEFCLEANUPMINUTES = 240;
+	public static final int MAXCLEANUPMINUTES = 10080;
 	UDFParmPassMem cmd = null;
 	byte[] SecSrvEvnt = null;
 	/**
@@ -40,6 +46,10 @@
 	public static boolean on_hybrid = false;
 	public static String logpath = null;
 	static public int Parallel;
+	/**
+	 * Milliseconds that run sleeps between calls to Loader.CleanUpOldJars.
+	 */
+	static public long CleanupInterval = DEFCLEANUPMINUTES * 60000L;
 
 	/**
 	 * Shares the class lock with startupServerDone, so the increment and the completion check see
@@ -140,6 +150,30 @@
 				Loader.log("Invalid number of threads.");
 			Exit(-1);
 		}
+		int minutes = DEFCLEANUPMINUTES;
+		String cleanup = System.getProperty("cleanupminutes");
+		if (cleanup != null)
+		{
+			try
+			{
+				minutes = Integer.parseInt(cleanup.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				minutes = -1;
+			}
+			// A bad interval only affects housekeeping, so fall back to the default instead of
+			// calling Exit.
+			if (minutes < 1 || minutes > MAXCLEANUPMINUTES)
+			{
+				if (Loader.debug)
+					Loader.log("Invalid cleanup interval " + cleanup + ", using " + DEFCLEANUPMINUTES + " minutes.");
+				minutes = DEFCLEANUPMINUTES;
+			}
+		}
+		CleanupInterval = minutes * 60000L;
+		if (Loader.debug)
+			Loader.log("Cleanup minutes=" + minutes);
 		if (Loader.debug)
 			Loader.log("Starting " + ControlThreads + " control threads.");
 		ThreadArray = new Thread[ControlThreads];
@@ -215,9 +249,10 @@
 		{
 			try
 			{
-				// 14400000 ms is 4 × 3600 × 1000, that is, every four hours; Throwable is caught
-				// so a failed cleanup does not end the loop.
-				java.lang.Thread.sleep(14400000);
+				// CleanupInterval comes from the cleanupminutes property and defaults to 240
+				// minutes (14400000 ms, every four hours); Throwable is caught so a failed cleanup
+				// does not end the loop.
+				java.lang.Thread.sleep(CleanupInterval);
 				Loader.CleanUpOldJars();
 
 			}
